The coupons bottom bar does not cope with having nothing to say. When it is created with a null, empty or whitespace-only text, it wipes the text its layout provides and leaves an empty card that still takes taps. Such a text should count as not given: the layout's own text stays, and if that is blank too, the card is not shown. Saving the fragment's state before it has ever had a view should not crash either; the text it was created with, if any, should be saved. Non-blank texts must appear exactly as passed, surrounding spaces included.

The fragment has one piece of content, the text of the bar, and the present code assumes that it is always there. The factory puts whatever it receives under BOTTOM_BAR_STRING_KEY, onViewCreated copies it into snackBarText whenever the key exists, and onSaveInstanceState reads it back out of the view. None of these steps asks whether there is a text at all, and the last does not ask whether there is a view.

The cause of the empty bar is that onViewCreated tests for the key and not for a usable value. The comment there says that without the key the layout's own text stays in place, so a fallback already exists. But newInstance always writes the key, even for null, so a bar made through the factory can never reach that fallback. containsKey is true for a key mapped to null, getString then returns null, and TextView treats a null text as an empty one.

Take newInstance(null). Today the arguments hold the key with a null value, the condition passes, and the layout's text is replaced by nothing. With newInstance("   ") the same branch shows three spaces. In both cases the card still forwards a tap to the host, so the user can press something that says nothing. Under the new lines neither call stores the key, getArgumentText returns null, and the layout's text is left alone.

Falling back to the layout's text may still leave nothing, because I should not assume that the layout carries a text of its own. So after the argument has been applied I look at what snackBarText really contains, and if that is blank I set the card to GONE. That covers the missing key as well as the blank value, and because the tap belongs to the card, hiding it removes the meaningless tap too. The generated binding keeps calling onViewClicked on the fragment, so that method needs no change.

I considered hiding the card as soon as the passed text is blank, without trying the layout's text first. That would be shorter, but it would make a blank value behave differently from a missing key, although both mean that nobody supplied a text. Throwing from newInstance is the other option, and it is too harsh: a coupon without a caption is a plausible piece of data, and a caller that passes one today gets a fragment back. It should go on getting one.

The check belongs on the reading side as well as in newInstance. The key is a public constant, so arguments can be assembled without the factory, and a blank value could arrive that way. Reading through getArgumentText handles every source, while leaving the key out in newInstance keeps the arguments honest: if the key is there, there is something to show. Both use the same hasText, so they cannot disagree about what blank means.

The second gap is in onSaveInstanceState, which dereferences snackBarText unconditionally. A fragment can be asked for its state without ever having had a view, for example when it sits on the back stack after the activity has been recreated and the state is saved once more. The field is then still null and the call throws a NullPointerException. The binding probably clears the field as well when the view goes away, which would lead to the same failure, and the null check covers that too.

Simply skipping the write in that case would stop the crash but lose a value we still know. The arguments survive without a view, so I take the text from there. A fragment created with "10% off" that has no view now saves "10% off" where it used to throw; one with neither a view nor a text in its arguments leaves the key out. When a view does exist, the stored value is computed as before, trimmed from the view's text, and a blank text there is still stored as an empty string.

I am not making onViewCreated read the saved state. Its content normally comes from the arguments anyway, and when the layout's text is showing, the saved copy is that layout text. Restoring it after a language change would pin the old wording on the bar. The comment saying that only the arguments are read therefore stays true and stays in place.

Ordinary texts must not be touched. For " 10% off " the present code shows the surrounding spaces and saves "10% off", and the new code does the same, because trimming is used only to decide whether something is blank and to store the saved copy. The trim rule is the plain String one, so a non-breaking space counts as text. Also, the card is only ever hidden, never forced visible, so a visibility set in the layout is respected. Any code that fills snackBarText later would have to show the card itself; whether such code exists still has to be checked.

Tests should pin the arguments first: no key for null, "" and "   ", and the exact string for "  10% off  ". With a view, a blank argument should leave the layout's text standing, and the card should be GONE when that text is blank as well, including when the arguments were built by hand. For saving, I want one case with a view, one without a view but with a text in the arguments, and one with neither, where the call completes and the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable bottom bar whose text comes from the creation arguments and forwards taps to
  * the host. onAttach requires the host to be a BottomBarListener, and a click on the snack bar
- * card calls its onBottomBarClicked.
+ * card calls its onBottomBarClicked. A blank text counts as no text: the layout's own text is
+ * shown instead, and the card is hidden when that is blank too.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.coupons;
 
@@ -29,6 +30,8 @@
     public static final String TAG = "SnackBarCouponFragm";
     /**
      * Key for the text, used both in the arguments set by newInstance and in the saved state.
+     * Either may lack it: newInstance leaves it out for a blank text, and the saved state has none
+     * when there is neither a view nor a text in the arguments.
      */
     public static final String BOTTOM_BAR_STRING_KEY = "bottom_bar_string";
 
@@ -36,6 +39,10 @@
     RelativeLayout bottomBar;
     @BindView(R2.id.snackBar)
     CardView snackBar;
+    /**
+     * Null as long as no view has been bound. The state can be saved before that happens, so
+     * onSaveInstanceState must not rely on it.
+     */
     @BindView(R2.id.snackBarText)
     TextView snackBarText;
 
@@ -49,9 +56,15 @@
         listener.onBottomBarClicked();
     }
 
-    public static CouponsBottomBarFragment newInstance(String text) {
+    /**
+     * Creates a bar showing the given text. A null or blank text is treated as not given; any
+     * other text is passed on as it is, surrounding spaces included.
+     */
+    public static CouponsBottomBarFragment newInstance(@Nullable String text) {
         Bundle args = new Bundle();
-        args.putString(BOTTOM_BAR_STRING_KEY , text);
+        if (hasText(text)) {
+            args.putString(BOTTOM_BAR_STRING_KEY, text);
+        }
         CouponsBottomBarFragment fragment = new CouponsBottomBarFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,13 +82,16 @@
     }
 
     /**
-     * Stores the trimmed current text. onViewCreated reads only the arguments, so the text shown
-     * after recreation comes from those.
+     * Stores the trimmed current text, or the one from the arguments while there is no view.
+     * onViewCreated reads only the arguments, so the text shown after recreation comes from those.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(BOTTOM_BAR_STRING_KEY, snackBarText.getText().toString().trim());
+        String text = snackBarText != null ? snackBarText.getText().toString() : getArgumentText();
+        if (text != null) {
+            outState.putString(BOTTOM_BAR_STRING_KEY, text.trim());
+        }
     }
 
     @Override
@@ -92,10 +108,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without the key, the layout's own text stays in place.
-        if (getArguments() != null && getArguments().containsKey(BOTTOM_BAR_STRING_KEY)) {
-            snackBarText.setText(getArguments().getString(BOTTOM_BAR_STRING_KEY));
+        // Without a text in the arguments, the layout's own text stays in place.
+        String text = getArgumentText();
+        if (text != null) {
+            snackBarText.setText(text);
         }
+        hideCardWithoutText();
+    }
+
+    /**
+     * Hides the card when it would be empty, so that the user cannot tap a bar that says nothing.
+     */
+    private void hideCardWithoutText() {
+        if (!hasText(snackBarText.getText())) {
+            snackBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text from the arguments unchanged, or null when it is missing or blank.
+     */
+    @Nullable
+    private String getArgumentText() {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(BOTTOM_BAR_STRING_KEY) : null;
+        return hasText(text) ? text : null;
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
 
